A single playlist loader loses its place in an album. The page number moves forward on every call that is not at the end, even when no URL comes back, when the device is offline with nothing cached, or when the request cannot be started. The next call then skips those songs. The page number and the end-of-list state also carry over when a different album is asked for. A page that was not obtained should be asked for again, and a different album should start at its first page. A cached song list that cannot be read should count as missing instead of throwing.

The page counter in loadPlayList is incremented before anything is known about the load. If exhausted is false, page goes up, and only then is the URL built from it. Nothing later takes that step back, so page really counts calls, while the rest of the method treats it as the position reached in the album. As long as every call succeeds the two are the same number, which is why the fault is easy to overlook.

They part ways in three places I can point to. An empty or null URL returns straight away with page already moved. Offline, the cached list goes to onLoaded whether or not there is one, so a page that was never cached still uses up its number. And when starting the request throws, the catch reports null to the callback while the counter stays ahead. In each case the user ends up with a hole of up to fifty songs, and no later call on that loader goes back to fill it.

Take a loader that has read page 1, so page is 1. The device drops offline and the next call wants page 2, which is not cached. Today page becomes 2 and onLoaded receives null; once the network is back, the following call asks for page 3. With the new logic the same call works out nextPage as 2, finds no cached list, hands null to onLoaded and leaves page at 1. The call after that asks for page 2 again, which is what the user is missing.

The second fault is that neither page nor exhausted is tied to an album, although albumId arrives as an argument on every call. Suppose album "A" ended at page 3 with exhausted set to true, and the same loader is then asked for "B". Today the increment is skipped and the URL asks for page 3 of "B". Remembering the album last asked for lets me reset both values when it changes, so "B" starts at page 1. The search fragment keeps a loader in a field; whether it ever passes it two albums still has to be checked, but the signature plainly allows it.

I considered keeping the early increment and decrementing on each failing path. That needs an undo in every branch, and the undo must be skipped when exhausted held the page still, which is easy to get wrong. Computing a local nextPage and writing it to page only where the load has gone through is simpler: a path that forgets to do anything leaves the position alone, which is the safe default. With exhausted set, nextPage equals page, so the existing habit of asking for the last page again is untouched.

I also thought about deciding at the start of the next call, by looking whether the previous page is in the cache. That might cover requests that fail after they have started, but it makes progress depend on the cache having been written, and a second call made while the first is still running would ask for the same page twice. I prefer to treat a started request as taken. A request that fails later therefore still uses up its page, as it does now; changing that probably belongs with AlbumPlaylistHandler, which receives the outcome.

Order matters in the offline branch. The callback may ask for the next page from inside onLoaded, so page has to be written before the callback runs; otherwise that nested call would repeat the page just delivered. I also read the cached list even when callback is null, because the position now depends on whether the list exists. The list handed over offline is still a fresh parse of its own and not the one passed to onFailed earlier, so a callback that keeps and alters the first list does not disturb the second.

Holding the position still makes one more weakness matter. In parsePlayList the catch names org.json's JSONException, but the playlist array itself is read by fastjson, whose exception of the same name is unchecked and a different class. If the cached playlist is an object such as {} instead of an array, that exception escapes. It would leave loadPlayList while the cached list is being prepared for onFailed, before the network is tried. Today the next call moves on to another page; with a position that waits, every call would hit the same broken entry.

So fastjson's exception has to be caught there too and turned into null, the same result the existing catch gives. With the {} entry, loadPlayList then passes null to onFailed and goes on to the network if there is one, which gives the page a chance to be fetched afresh. AlbumPlaylistHandler calls parsePlayList as well and will get null for such an entry where it would have got an exception. I keep the catch to that one type, since a broad one would hide unrelated mistakes.

One limit remains with switching albums. If a request for "A" is still running when "B" is asked for, its handler holds this loader and could probably set exhausted after the reset. That would stop "B" from advancing. Closing it means tying the end marker to a particular request, which reaches into the handler, so I leave it and only state in the comment which album the marker belongs to. Going back to "A" after "B" also starts at page 1, because only one album is remembered.

A test should pin down the page number asked for, not only the callback values. The useful cases are: offline without a cached page, then online, asking for the same page twice; offline with a cached page, advancing by one; onLoaded calling the loader again and getting the following page; a switch from an exhausted album to another, starting at page 1; and a cached playlist that is not an array, giving null from parsePlayList. Repeated loads of one album online should still ask for pages 1, 2 and 3 in turn.

@@ -4,10 +4,13 @@
  * offline, it then gives the cached list to onLoaded. Otherwise it starts an AsyncHttpClient
  * request whose AlbumPlaylistHandler receives this loader, the callback, the cache and the URL. A
  * null or empty URL ends the call before any callback runs.
+ *
+ * One loader follows one album at a time: asking for a different album starts at its first page.
  */
 package com.garlelio.song.mobile.beberhymes.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,11 +30,19 @@
 
 	/**
 	 * Package-private so other classes in this package can set it; while it is true, loadPlayList
-	 * stops advancing page, so each call requests the same page again.
+	 * stops advancing page, so each call requests the same page again. It belongs to
+	 * currentAlbumId: loadPlayList clears it when asked for another album.
 	 */
 	boolean exhausted;
 
+	/**
+	 * Last page of currentAlbumId that was requested or, offline, found in the cache; 0 before
+	 * the first one.
+	 */
 	private int page = 0;
+
+	/** Album that page and exhausted belong to; null until the first load. */
+	private String currentAlbumId;
 
 	public PlayListLoader() {
 	}
@@ -60,26 +71,42 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			playItems = null;
+		} catch (final com.alibaba.fastjson.JSONException e) {
+			// fastjson 抛出的是运行时异常，歌曲列表损坏时同样按没有缓存处理
+			e.printStackTrace();
+			playItems = null;
 		}
 
 		return playItems;
 	}
 
+	/**
+	 * Loads the page after the last one obtained for albumId, or the same page again while
+	 * exhausted is true. The position moves on only once a request has been started or, offline,
+	 * once the cache has supplied the page; after any other outcome the next call asks for the
+	 * same page again.
+	 */
 	@Override
 	public void loadPlayList(final Context context, final String albumId,
 			final PlayListCallback callback) {
 		final DataCache cache = DataCache.getInstance(context);
 
-		if (!exhausted) {
-			page++;
+		if (!TextUtils.equals(albumId, currentAlbumId)) {
+			// 换了专辑，从第一页重新开始
+			currentAlbumId = albumId;
+			page = 0;
+			exhausted = false;
 		}
 
-		final String url = UrlFactory.getPlaylistDataUrl(albumId, page, 50);
+		// 这一页取到或请求发出之后，才写回 page
+		final int nextPage = exhausted ? page : page + 1;
+
+		final String url = UrlFactory.getPlaylistDataUrl(albumId, nextPage, 50);
 
 		Logger.log(PlayListLoader.class, "拉取专辑列表链接：" + url);
 
 		if (url == null || "".equals(url)) {
-			return;
+			return; // 没有链接，页码保持不变
 		}
 
 		if (callback != null) {
@@ -87,8 +114,16 @@
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// 没有网络，从磁盘缓存中获取数据
+			final List<PlayItem> offlineItems = parsePlayList(cache, url);
+
+			// 先更新页码再回调，回调里可能马上加载下一页
+			if (offlineItems != null) {
+				page = nextPage;
+			}
+
 			if (callback != null) {
-				callback.onLoaded(parsePlayList(cache, url)); // 没有网络，从磁盘缓存中获取数据
+				callback.onLoaded(offlineItems);
 			}
 		} else {
 			final AsyncHttpClient ashc = new AsyncHttpClient();
@@ -97,6 +132,7 @@
 			try {
 				ashc.get(url, new AlbumPlaylistHandler(this, callback, cache,
 						url));
+				page = nextPage; // 请求已经发出，下次加载下一页
 			} catch (Exception e) {
 				callback.onLoaded(null);
 			}
